When the callback behind a chip checkbox fails, the checkbox stays flipped to the state the player asked for even though the setting may never have been applied, and the exception escapes from the click handler into the client's input code. A failed click should leave the checkbox in the state it had before, keep the client running, and record the error in the log with the checkbox label and the requested state. The player also needs to see on the chip itself that the change did not go through, until a later click succeeds. Successful clicks must behave as they do today.

Today `onPress` does three things in order: it inverts `checked`, calls `motion.punch()`, and then calls `onChange(checked)`. Nothing guards that last call. If `onChange` throws, `checked` already holds the new value, so `checked()` reports a state the callback never confirmed. The following draws then ease `checkT` towards that same unconfirmed state, and the player sees a box that has switched normally.

The second half of the problem is where the exception goes. It leaves `onPress` and travels up through the button and screen input handling, where Minecraft probably turns it into a crash report. The claim toggles labelled "Мой", "Союз", "Враг" and "Нейтрал" take their initial state from `HfClientConfig`, and their callbacks probably write back to it, which is the kind of work that can fail. A failed display preference should not end the session.

The flip has to stay ahead of the callback, because a callback that asks the widget for `checked()` gets the new state today and should keep getting it. Calling `onChange(!checked)` first and assigning only afterwards would avoid the rollback, but it would change what `checked()` answers during the callback. So I remember the old value in `previous`, flip as before, and restore `previous` in the catch branch. I catch `Exception` rather than `Throwable`: an `Error` such as running out of memory is not something a checkbox should absorb, so it still propagates.

Restoring and rethrowing would be smaller, but it would leave the escape into the input code untouched, and a corrected box is of little use if the client goes down. Swallowing the exception silently would be worse, since the cause would be lost. I therefore log it through Minecraft's own `LogUtils` logger, with the label, the requested state, the state being kept, and the exception as the last argument so that the stack trace is written too.

Rollback alone creates a new confusion. Both assignments to `checked` happen inside one `onPress` call, before the next draw, so `checkT` never starts moving. Apart from the press flash, the click would look as if it had been ignored. The chip needs a visible error state, so I keep a `failed` flag and a `failT` value that eases with the same 0.32 factor as `checkT`, and I blend the box edge and the label towards a red tone. Red alone is a weak signal for some players, so an exclamation mark is also drawn at the right, 10 pixels in, mirroring the inset of the box on the left.

I considered a tooltip carrying the exception text. A screen may already have put its own tooltip on the button, and clearing the error later would wipe that one out. Raw exception text is also rarely helpful to a player, so it belongs in the log.

Take a checkbox created with `initial` false whose callback throws on every call. Under the present lines the first click passes true, the exception escapes, and `checked()` returns true. If the widget survives, the second click passes false, so the player is asking for the opposite of what they wanted. Under the new lines the first click passes true, `checked()` returns false afterwards and `failed` is true. The second click passes true again, which makes it a real retry. If that retry returns normally, `checked()` is true, `failed` goes back to false, the exclamation mark disappears on the next draw, and the red eases out.

One limit remains. If a callback changes a value in memory and then fails while saving it, the widget goes back but the value in memory does not. The checkbox cannot know how far its callback got, so whether the config setters can stop halfway still has to be checked on their side. A very long label on a narrow chip could also run under the exclamation mark, but only while the error is showing.

Tests should pin down four things: a throwing callback leaves `checked()` at its earlier value for both initial states, the exception does not leave `onPress`, the next click passes the same requested value again, and a callback that returns normally still sees the new state from `checked()` while it runs. An `Error` thrown by the callback should still come out of `onPress`.

@@ -1,5 +1,6 @@
 package dev.dorravo.client.hud
 
+import com.mojang.logging.LogUtils
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.GuiGraphicsExtractor
 import net.minecraft.client.gui.components.Button
@@ -9,6 +10,9 @@
 /**
  * A compact rectangular toggle. [checked] is flipped locally the moment a click lands and the
  * new state is passed to [onChange].
+ *
+ * When [onChange] throws, the click is undone: [checked] goes back to its previous value, the
+ * failure is logged, and the chip carries an error mark until a later click goes through.
  *
  * The checked state is an animated mark: the box fill eases in, a small check fades in once
  * the box is mostly filled, and the label and box edge brighten with hover, all driven by
@@ -29,19 +33,34 @@
     private val motion = HfUiAnim.Motion()
     // Starts at its end value so the initial state is shown without animating in.
     private var checkT = if (initial) 1f else 0f
+    // Set when the last onChange call threw, cleared by the next one that returns.
+    private var failed = false
+    // Eases the error colour in and out.
+    private var failT = 0f
 
     fun checked(): Boolean = checked
 
     override fun onPress(input: InputWithModifiers) {
-        checked = !checked
+        val previous = checked
+        checked = !previous
         motion.punch()
-        onChange(checked)
+        try {
+            onChange(checked)
+            failed = false
+        } catch (e: Exception) {
+            // The change was not confirmed, so the box must not claim it. Restoring the old state
+            // also makes the next click ask for the same change again.
+            checked = previous
+            failed = true
+            LOGGER.error("Checkbox \"{}\" could not be switched to {}, keeping {}", label, !previous, previous, e)
+        }
     }
 
     override fun extractContents(graphics: GuiGraphicsExtractor, @Suppress("UNUSED_PARAMETER") mouseX: Int, @Suppress("UNUSED_PARAMETER") mouseY: Int, @Suppress("UNUSED_PARAMETER") delta: Float) {
         motion.tick(isHoveredOrFocused)
         // Moves toward the target on every draw, not on ticks.
         checkT = HfUiAnim.approach(checkT, if (checked) 1f else 0f, 0.32f)
+        failT = HfUiAnim.approach(failT, if (failed) 1f else 0f, 0.32f)
         val x0 = x
         val y0 = y
         HfUiChrome.drawPanel(graphics, x0, y0, x0 + width, y0 + height, hover = motion.hover, flash = motion.flash)
@@ -53,7 +72,9 @@
         // 5 pixels down.
         val by = y0 + (height - box) / 2
         // The box fill eases from the empty to the filled colour as checkT rises.
-        val edge = HfUiAnim.lerpArgb(0xFF243040.toInt(), 0xFF3A5060.toInt(), motion.hover)
+        // The edge brightens with hover and turns to the error colour after a failed click.
+        val hoverEdge = HfUiAnim.lerpArgb(0xFF243040.toInt(), 0xFF3A5060.toInt(), motion.hover)
+        val edge = HfUiAnim.lerpArgb(hoverEdge, ERROR_ARGB, failT)
         val empty = 0xFF1A222C.toInt()
         val filled = HfUiAnim.lerpArgb(0xFF2AA198.toInt(), 0xFF3ECFBF.toInt(), motion.hover)
         val fill = HfUiAnim.lerpArgb(empty, filled, HfUiAnim.smoothstep(checkT))
@@ -73,6 +94,18 @@
             graphics.fill(bx + 5, by + 2, bx + 7, by + 5, mark)
         }
         // Label sits 8 pixels right of the box, centred for an 8-pixel text height.
-        graphics.text(font, label, bx + box + 8, y0 + (height - 8) / 2, HfUiChrome.titleColor(motion.hover), false)
+        val textY = y0 + (height - 8) / 2
+        val labelColor = HfUiAnim.lerpArgb(HfUiChrome.titleColor(motion.hover), ERROR_ARGB, failT)
+        graphics.text(font, label, bx + box + 8, textY, labelColor, false)
+        if (failed) {
+            // A sign besides the colour, 10 pixels in from the right like the box on the left.
+            graphics.text(font, ERROR_MARK, x0 + width - 10 - font.width(ERROR_MARK), textY, ERROR_ARGB, false)
+        }
+    }
+
+    private companion object {
+        const val ERROR_MARK = "!"
+        const val ERROR_ARGB = 0xFFE5534B.toInt()
+        val LOGGER = LogUtils.getLogger()
     }
 }
